Building a DosSpecificSettingsContent means passing thirty holders and callbacks, plus three masks, to one constructor by position. Many of them share the type MutableState or Function1. A caller who swaps two of them, or gives one setting's callback to another, still compiles, and the wrong control ends up wired to the wrong setting. The class's own documentation already warns about this.

We want a way to assemble an instance by naming each setting, with its holder and its change callback supplied together. An incomplete setup should fail clearly when it is built, not hand nulls to the section. The existing constructor must keep working unchanged.

The class holds thirty arguments for DosSpecificSettingsSection and three change masks, and replays that call each time invoke runs. Everything arrives through one constructor whose parameters follow the section's argument order exactly. That order is not grouped by setting. The startup-detect holder is first, the SVGA preset holder second, and the SVGA preset callback comes before the startup-detect callback. The prolog UTF-8 holder sits at position 4, while its callback sits at position 14. The enable-flags and their callbacks come in two separate blocks near the end.

The constructor's doc comment names the danger. Most parameters are MutableState or Function1, so the type checker cannot catch a swap. If a caller exchanges onDosStartupDetectChange and onDosMachineSvgaPresetChange, the code compiles and runs. Toggling startup detection then calls the SVGA preset callback. Nothing in the class can detect this, because it stores what it receives and forwards it unchanged.

The need, then, is a second way to build an instance. It should tie each holder to its own callback and name the setting, so that a mix-up has to be written out in plain words to happen at all. The positional constructor has to stay as it is. Other code probably builds the class directly and relies on that signature, and the invoke path reads the final fields. I leave both untouched.

I am adding a nested Builder, reached through a static builder() method. It has one setter per setting, fifteen in all, named after the setting's holder field: dosStartupDetect, dosMachineSvgaPreset, dosPrologUtf8, and so on up to enableDosMachineTandy. Each setter takes the holder and the change callback together. That pairing is the point. With separate setters for holders and callbacks there would be thirty names to keep in step, and the callback for one setting could still be handed to another. With paired setters, a callback always lands beside the holder it belongs to.

I considered reshaping the constructor into grouped parameter objects. That would break the existing signature and would also need a new type per setting. The Builder gives the same safety without touching anything a current caller uses. I also considered a Kotlin-style named-argument entry point, but this file is Java and has no such facility.

Inside the Builder, I keep the arguments in an Object array of thirty slots, indexed by constructor position from zero. Each setter is a single call to a private pair helper that writes the holder into one slot and the callback into another. This keeps the slot mapping in one visible place per setting. For example, dosStartupDetect writes slots 0 and 3, dosPrologUtf8 writes 4 and 14, and enableDosMachineTandy writes 23 and 29. A checker can compare those against the constructor's parameter list one setting at a time.

The casts in build are safe because each setter's parameter types fix what goes into each slot. The three MutableIntState settings, dosExtendedMemory, dosConversionalMemory and dosPageFlipping, take MutableIntState in their setters and are cast back to MutableIntState at slots 8, 9 and 19. This keeps the primitive-int holders distinct from the boxed ones, as the existing field comment describes. Every other holder slot is cast to MutableState and every callback slot to Function1.

The masks get their own setter, changed(int, int, int), which stores changed, changed1 and changed2 in that order. Masks of zero are a reasonable default: a fresh build that never calls it passes zeros into the constructor. Invoke still ORs the lowest bit into the first mask and passes the other two through updateChangedFlags, just as it does for an instance built directly.

A completeness check belongs to the Builder's job. Without it, a forgotten setting would leave two nulls in the array, and build would pass them into the section. build walks the thirty slots in order and throws IllegalStateException at the first empty one. The message names the argument's zero-based position in DosSpecificSettingsSection. That is not as friendly as a setter name. But the slots are exactly the constructor positions, and the Builder's doc comment says so, so the number points straight to a parameter. Because the walk is in slot order, a setup missing several settings reports the lowest missing position.

Here is an example under the present code. A caller writes the constructor call with the third and fourth arguments exchanged. The object is built, invoke forwards the startup-detect holder with the SVGA preset callback, and the wrong handler runs. Under the new path, the same caller writes dosStartupDetect(state, onChange) and dosMachineSvgaPreset(state, onChange). The startup-detect holder goes to slot 0 and its callback to slot 3. The SVGA preset holder goes to slot 1 and its callback to slot 2. build then passes those slots to the constructor in order, which matches what the section expects.

A second example is a setup that calls every setter except enableDosMachineTandy. Slots 23 and 29 stay null. build reaches 23 first and throws IllegalStateException with the text "DosSpecificSettingsSection argument 23 was not set". No instance is created, so nothing null can reach invoke.

Passing null explicitly to a setter also leaves its slots empty, so build rejects it the same way. That is acceptable, since the section probably expects non-null holders and callbacks anyway. Calling a setter twice simply overwrites both of its slots with the later values. That matches the usual builder behaviour and needs no special handling. The Builder is not thread-safe, and it does not need to be; it is meant to be filled and built in one place.

The comments need small touches to stay true. The file header gains a sentence saying instances can also come from the nested Builder. The constructor's doc comment keeps its warning and adds that builder() avoids the problem by naming each setting and pairing its holder with its callback. The field comments and the invoke comments describe behaviour that does not change, so they stay as written.

A test should pin down several things. An instance from the Builder must hold, field by field, the same objects as one built through the constructor with the same values in the right order. This is best checked for each of the fifteen settings, so that a wrong slot index in any setter fails. The masks set through changed must land in changed, changed1 and changed2 unchanged, and default to zero when unset. A Builder missing exactly one setting must throw IllegalStateException naming that setting's lower slot. For the MutableIntState settings, the fields must come back as the same MutableIntState objects that were passed in.

@@ -3,7 +3,8 @@
  * constructor captures thirty state holders and change callbacks, plus three change masks, once.
  * Each invoke forwards them unchanged with the composer it is given. New values reach the section
  * through the contents of the MutableState and MutableIntState holders, because the fields never
- * change after construction.
+ * change after construction. Instances can also be put together with the nested Builder, which
+ * takes each setting's holder and change callback in a single call.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     /**
      * Parameters follow DosSpecificSettingsSection's own argument order, then the three masks.
      * Many share the type MutableState or Function1, so swapping two of them would still compile
-     * but would wire a setting to the wrong control.
+     * but would wire a setting to the wrong control. builder() avoids this by naming each setting
+     * and pairing its holder with its callback.
      */
     public DosSpecificSettingsContent(MutableState dosStartupDetect, MutableState dosMachineSvgaPreset,
             Function1 onDosMachineSvgaPresetChange, Function1 onDosStartupDetectChange, MutableState dosPrologUtf8,
@@ -118,6 +120,15 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns an empty Builder. Each of its setters names one setting and takes that setting's
+     * holder together with its change callback, so the two cannot drift apart or trade places with
+     * those of another setting.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A first argument that is not a Composer throws ClassCastException. A null second
@@ -145,4 +156,107 @@
         // Unit is the value a Kotlin Function2 returns when it is called only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the thirty arguments of DosSpecificSettingsSection by setting rather than by
+     * position. Slots follow the constructor's parameter order, counted from zero, and build
+     * refuses to run while any slot is still empty. The masks default to zero.
+     */
+    public static final class Builder {
+        private final Object[] args = new Object[30];
+        private int changed;
+        private int changed1;
+        private int changed2;
+
+        public Builder dosStartupDetect(MutableState state, Function1 onChange) {
+            return pair(0, state, 3, onChange);
+        }
+
+        public Builder dosMachineSvgaPreset(MutableState state, Function1 onChange) {
+            return pair(1, state, 2, onChange);
+        }
+
+        public Builder dosPrologUtf8(MutableState state, Function1 onChange) {
+            return pair(4, state, 14, onChange);
+        }
+
+        public Builder dosSlowdown(MutableState state, Function1 onChange) {
+            return pair(5, state, 16, onChange);
+        }
+
+        public Builder dosMachineCga(MutableState state, Function1 onChange) {
+            return pair(6, state, 12, onChange);
+        }
+
+        public Builder dosMachineTandy(MutableState state, Function1 onChange) {
+            return pair(7, state, 13, onChange);
+        }
+
+        public Builder dosExtendedMemory(MutableIntState state, Function1 onChange) {
+            return pair(8, state, 17, onChange);
+        }
+
+        public Builder dosConversionalMemory(MutableIntState state, Function1 onChange) {
+            return pair(9, state, 15, onChange);
+        }
+
+        public Builder dosMachineHercules(MutableState state, Function1 onChange) {
+            return pair(10, state, 11, onChange);
+        }
+
+        public Builder dosAlwaysTurbo(MutableState state, Function1 onChange) {
+            return pair(18, state, 26, onChange);
+        }
+
+        public Builder dosPageFlipping(MutableIntState state, Function1 onChange) {
+            return pair(19, state, 24, onChange);
+        }
+
+        public Builder enableDosPrologUtf8(MutableState state, Function1 onChange) {
+            return pair(20, state, 25, onChange);
+        }
+
+        public Builder enableDosSlowdown(MutableState state, Function1 onChange) {
+            return pair(21, state, 27, onChange);
+        }
+
+        public Builder enableDosMachineCga(MutableState state, Function1 onChange) {
+            return pair(22, state, 28, onChange);
+        }
+
+        public Builder enableDosMachineTandy(MutableState state, Function1 onChange) {
+            return pair(23, state, 29, onChange);
+        }
+
+        public Builder changed(int changed, int changed1, int changed2) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+            return this;
+        }
+
+        public DosSpecificSettingsContent build() {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalStateException("DosSpecificSettingsSection argument " + i + " was not set");
+                }
+            }
+            return new DosSpecificSettingsContent((MutableState) args[0], (MutableState) args[1],
+                    (Function1) args[2], (Function1) args[3], (MutableState) args[4], (MutableState) args[5],
+                    (MutableState) args[6], (MutableState) args[7], (MutableIntState) args[8],
+                    (MutableIntState) args[9], (MutableState) args[10], (Function1) args[11],
+                    (Function1) args[12], (Function1) args[13], (Function1) args[14], (Function1) args[15],
+                    (Function1) args[16], (Function1) args[17], (MutableState) args[18],
+                    (MutableIntState) args[19], (MutableState) args[20], (MutableState) args[21],
+                    (MutableState) args[22], (MutableState) args[23], (Function1) args[24],
+                    (Function1) args[25], (Function1) args[26], (Function1) args[27], (Function1) args[28],
+                    (Function1) args[29], changed, changed1, changed2);
+        }
+
+        private Builder pair(int stateIndex, Object state, int callbackIndex, Function1 onChange) {
+            args[stateIndex] = state;
+            args[callbackIndex] = onChange;
+            return this;
+        }
+    }
 }
